The typed getters on PreferenceStore crash when a key holds a value of another type. Nothing stops that from happening. putStringPref and the put overloads can write any key in any type. The static getSysSetting reads a file that instances built on sysSettingFile also write to. A switch such as ladycallhintswitch saved as the string "1" then throws ClassCastException on the next getBoolean call, and the screen that reads it goes down.

Reads should turn a mismatched but sensible value ("1", "true", an int stored where a long is read) into the requested type. When no sensible conversion exists, they should return the caller's default. Correctly typed values must read exactly as they do today.

Every read in this class hands its default straight to the matching typed SharedPreferences getter. That includes the instance getString, getInt, getLong, getFloat and getBoolean, and the static getSysSetting and getBooleanPref. On Android those getters cast the stored object to the requested wrapper type. So when a key exists but was written as a different type, the call throws ClassCastException instead of returning anything. The default only covers absent keys. A key that is present but stored under the wrong type is not covered.

The class itself makes that mismatch easy. One instance can write a key as a String through putStringPref, and later the same or another instance reads it with getBoolean or getInt. Nothing ties a key to a type. The static helpers share their files with instances too: the program builds a PreferenceStore on PreferenceStore.sysSettingFile, which is exactly the file getSysSetting reads with getInt. Settings arriving as strings are also stored with putStringPref on instances. Switch-like keys such as ladycallhintswitch are read back with getBoolean(..., false). If such a key ever lands as "1" or "0", every later read of it crashes until the file is cleared.

Take ladycallhintswitch stored as the String "1" and read with getBoolean("ladycallhintswitch", false). Today the cast inside getBoolean fails and the exception reaches the caller. With the fix, the typed read still fails first. The fallback then finds the String "1", parses it as the whole number 1 and returns true. If the stored String is "0" the result is false. If it is "yes", nothing sensible can be made of it, so the caller's false comes back.

The fix keeps the existing typed call as the first attempt and only catches ClassCastException around it. Because of that, correctly typed values and absent keys take exactly the path they take today and return the same results. The conversion runs only where the code currently throws. I prefer this to always reading through getAll and converting. getAll copies the whole map on every call. Most reads are correctly typed, and they should not pay for that copy or risk a slightly different result.

In the fallback I fetch the raw object with getAll().get(key) and convert it with a small private static helper per target type. The helpers take the SharedPreferences and key as parameters, so the static getSysSetting and getBooleanPref can use them as well as the instance getters. One conversion routine per type then serves both APIs, and the static and instance readers cannot drift apart in how they treat the same stored value.

The conversion rules follow the types SharedPreferences can hold: String, Integer, Long, Float, Boolean and a Set of strings. For whole-number reads, a shared toLong accepts Integer and Long directly and parses Strings with Long.parseLong after trimming. Anything else, a Float included, yields null, which means no conversion. intValue then rejects any result outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns the default. A long of 3000000000 read through getInt comes back as the default rather than wrapping silently to a negative number. longValue simply takes toLong's result or the default.

For floatValue, Integer and Long widen with floatValue(), and a String is parsed with Float.parseFloat. A Boolean or an unparsable String gives the default. I do not let floats feed the whole-number getters, because a value like 2.5 has no honest int reading and truncating it would hide the problem instead of reporting the default.

booleanValue first checks for a String that says "true" or "false" in any case. After that it falls back to toLong, so whole numbers and numeric strings count as true when nonzero and false when zero. That covers the "1"/"0" form. A Float, a Set or other text gives the default. stringValue turns a Number or Boolean into its String form with String.valueOf. A stored Set has no single string meaning, so it yields the default, not its bracketed listing.

getBooleanPref needs a small restructuring. Its default depends on the key: false for settingParam, true for everything else. The current code picks the default through two separate return statements. I compute the default once as the negation of key.equals(settingParam) and pass it to both the typed call and the fallback. The result is identical for every key that reads successfully today. The fallback then honours the same per-key default, and the comment above it gains a sentence about mismatched types. getSysSetting keeps its default of 1 in both paths, and its comment gets the same kind of sentence.

There is a small race to think about. Between the failed typed read and the getAll call, another thread might remove the key. getAll().get(key) then returns null. Every helper treats null as "no conversion" and returns the default, which is also what an absent key gives today. Nothing new can throw there: the parse calls are guarded by NumberFormatException, and the instanceof checks keep every cast safe.

The one-argument getters need no change of their own. getString(key), getInt(key), getLong(key), getFloat(key) and getBoolean(key) delegate to the two-argument versions, so they pick up the fallback automatically. Their comments about absent keys reading as null, -1, -1L, -1f and false stay true. Writers are untouched too: the shared editor, commit behaviour, file names and key constants are the same, so nothing already stored on devices changes meaning.

Callers notice a difference in only one case: a read that throws ClassCastException today now returns a value. The getSysSetting call in system settings compares against 1. The isfrist checks and the ladycallhintswitch check all rely on correctly typed data or absent keys. Those paths are unchanged, so their results stay the same. No signature changes, and no new import is needed.

A test should cover each typed read twice: once against a correctly typed value, expecting today's result, and once against a mismatched one. It should also pin down the edges. "1", "0", "TRUE" and " false " read as booleans. "42" and " 42 " read through getInt and getSysSetting give 42. A Long beyond the int range read through getInt gives the default. A Float read through getInt gives the default. An Integer read through getFloat widens. A Boolean read through getString gives "true". Finally, getBooleanPref(settingParam) over a non-boolean junk value still gives false, and any other key still gives true.

@@ -118,11 +118,16 @@
 	}
 
 	/**
-	 * A key never written reads as 1, so an explicit 1 and an absent key look the same.
+	 * A key never written reads as 1, so an explicit 1 and an absent key look the same. A value
+	 * stored under another type is converted when it holds a whole number, otherwise it reads as 1.
 	 */
 	public static int getSysSetting(String key) {
 		SharedPreferences preferences = MiChatApplication.getInstance().getSharedPreferences(sysSettingFile, Context.MODE_PRIVATE);
-		return preferences.getInt(key, 1);
+		try {
+			return preferences.getInt(key, 1);
+		} catch (ClassCastException e) {
+			return intValue(preferences, key, 1);
+		}
 	}
 
 	/**
@@ -137,14 +142,91 @@
 
 	/**
 	 * Absent keys read as true, so a flag counts as set until someone writes false; settingParam
-	 * is the exception and reads false when absent.
+	 * is the exception and reads false when absent. A value stored under another type is converted
+	 * when possible and otherwise reads as that same default.
 	 */
 	public static boolean getBooleanPref(String key) {
 		SharedPreferences preferences = MiChatApplication.getInstance().getSharedPreferences(isFirstPrefFile, Context.MODE_PRIVATE);
-		if(key.equals(settingParam)){
-			return preferences.getBoolean(key, false);
-		}
-		return preferences.getBoolean(key, true);
+		boolean defaultValue = !key.equals(settingParam);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return booleanValue(preferences, key, defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a whole number from an Integer, a Long or a numeric String; null when none applies.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value stored under another type; out-of-range or non-integral values give the default.
+	 */
+	private static int intValue(SharedPreferences preferences, String key, int defaultValue) {
+		Long number = toLong(preferences.getAll().get(key));
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
+	private static long longValue(SharedPreferences preferences, String key, long defaultValue) {
+		Long number = toLong(preferences.getAll().get(key));
+		return number == null ? defaultValue : number;
+	}
+
+	private static float floatValue(SharedPreferences preferences, String key, float defaultValue) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts "true"/"false" in any case and whole numbers, where zero is false.
+	 */
+	private static boolean booleanValue(SharedPreferences preferences, String key, boolean defaultValue) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Long number = toLong(value);
+		return number == null ? defaultValue : number != 0;
+	}
+
+	private static String stringValue(SharedPreferences preferences, String key, String defaultValue) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 
 
@@ -176,8 +258,11 @@
 	}
 
 	public String getString(final String key, final String defaultValue) {
-
-		return this.preferences.getString(key, defaultValue);
+		try {
+			return this.preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return stringValue(this.preferences, key, defaultValue);
+		}
 	}
 
 
@@ -196,7 +281,11 @@
 		return this.getInt(key, -1);
 	}
 	public int getInt(final String key, final int defaultValue) {
-		return this.preferences.getInt(key, defaultValue);
+		try {
+			return this.preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return intValue(this.preferences, key, defaultValue);
+		}
 	}
 
 	public void put(final String key, final long value) {
@@ -211,7 +300,11 @@
 	}
 
 	public long getLong(final String key, final long defaultValue) {
-		return this.preferences.getLong(key, defaultValue);
+		try {
+			return this.preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return longValue(this.preferences, key, defaultValue);
+		}
 	}
 
 
@@ -227,7 +320,11 @@
 	}
 
 	public float getFloat(final String key, final float defaultValue) {
-		return this.preferences.getFloat(key, defaultValue);
+		try {
+			return this.preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return floatValue(this.preferences, key, defaultValue);
+		}
 	}
 
 
@@ -243,7 +340,11 @@
 	}
 
 	public boolean getBoolean(final String key, final boolean defaultValue) {
-		return this.preferences.getBoolean(key, defaultValue);
+		try {
+			return this.preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return booleanValue(this.preferences, key, defaultValue);
+		}
 	}
 
 	/**
